Multi-select in the emergency video grid loses track of what is actually selected. In edit mode a tap on a date header row selects the header itself and counts it as a selected file. The select-all state can never be reached by tapping, because the count is compared against a size that includes headers. After a delete while editing, the reloaded grid quietly leaves edit mode and the selection count stays at its old value. Tapping a date header while editing should select or clear every video of that day. Reloads should keep edit mode and report the emptied selection, so that the count always matches the grid.

In edit mode, `onItemClickListener` treats every row the same way. It casts the tapped row to `JlCameraDevice`, flips it with `setFileSelectSize`, moves `index` up or down, and broadcasts `index` over RxBus. The list it gets is the grid's data list, and that list mixes file rows with the date header rows that `mGridLayout` inserts. A tap on a header therefore selects the header, and the count that the parent receives goes up by one even though no video was chosen. The presenter reads the selected rows from the adapter for download and delete, so a selected header probably also reaches that code.

The select-all flag has a related fault. A tap sets `isSelectAll` to true only when `index == mList.size()`, and `mList.size()` counts the headers too. For example, with file times A, A, B the list becomes hA, A1, A2, hB, B1, which is five rows and three files. Tapping A1, A2 and B1 gives `index` 3, which never equals 5, so `isSelectAll` stays false. When the parent then sends the select-all event, `selectAllMain` sees `!isSelectAll`, selects all three again and sends 3. Nothing changes on screen, and the user has to send the event a second time to clear the selection. `selectAllMain` itself already counts only rows where `isTime()` is false, so the tap path and the select-all path disagree about what "all" means.

The third fault is in the reload path. The class comment says the presenter reports through `updateContentList` or `updateRefreshList`, and each of these builds a brand-new `JlDashCameraTimeAdapter` and sets it on the grid. Neither method calls `setEditMode`, and neither touches `editorStatus`, `index` or `isSelectAll`. When the user deletes while editing, `deleteVideo` hands the adapter to the presenter. The presenter then calls `updateDele`, which posts `loadRefresh(true)`, and that result probably lands in `updateRefreshList`. The grid comes back as a plain grid while `editorStatus` is still true and the bottom bar is still shown. `index` still holds the number of rows that were just deleted, so the next tap counts from that stale value.

The two update methods are near copies. They differ in that `updateRefreshList` also disables refresh, finishes the refresh animation and hides the error view. I fold the shared part into one private rebuild method that both call. The refresh-only steps stay in `updateRefreshList` in front of it. This gives the selection reset and the edit-mode carry-over a single home, so the two paths cannot drift apart again. Moving `finishRefresh` and hiding the error view ahead of the sort changes nothing that anyone can observe, because none of those steps depend on the list.

In the rebuild I drop the old selection outright rather than trying to carry it over. The rows it referred to belong to the previous list, and after a delete they are gone. The new list is built from fresh `JlCameraDevice` objects handed in by the presenter, so there is nothing to match the old selection against. `isSelectAll` goes back to false. If `index` was not zero, it becomes zero and the zero is broadcast, so the parent's counter follows. On a first load, or on a reload with nothing selected, `index` is already zero and nothing extra is sent, so the parent sees no new message on those normal paths.

For edit mode, the new adapter gets `setEditMode(true)` when `editorStatus` is true, before it is attached. I call it only in that case instead of always passing `editorStatus`. That way the non-editing path builds the adapter exactly as before and does not depend on what `setEditMode(false)` might do to a fresh adapter. The empty-list branch keeps its behaviour: the grid is hidden and the empty view is shown. `index` is still reset there, which is right after someone deletes every video while editing.

Now the header tap. There are two obvious choices: ignore header taps, or make a header act on its date group. The grid already draws a full-width header above each day's files, and people tend to tap it expecting to pick the whole day. The selection numbering through `setFileSelectSize` also handles several rows being added one at a time. So a header tap toggles its group. A group runs from the row after the header up to the next row whose `isTime()` is true, or to the end of the list. This is the same boundary that `removeItemUpdateData` relies on when it looks for an orphaned header. If every file in the group is already selected, all of them are cleared. Otherwise only the unselected ones are added, so files the user picked earlier keep their numbers.

Selected files are numbered in the order they are added. Each one gets `++index` through `setFileSelectSize(true, index)`, the same as a single tap. Clearing mirrors the single-tap path: decrement first, then `setFileSelectSize(false, index)`. The tap path's check of `isSelect()` right before `setFileSelectSize` suggests that `setFileSelectSize` also sets the selected flag, so the group walk reads `isSelect()` the same way. The header row itself is never marked, so the presenter only ever sees file rows as selected from taps.

After any edit-mode tap, `isSelectAll` is worked out from scratch. It is true exactly when `index` equals the number of non-header rows and that number is above zero. I count over the same `mList` the tap came from, not over `mDashCamFilelist`, so the comparison always matches the list the row was read from. Working it out each time, instead of setting it only on the increment branch, also covers a header tap that selects the last missing files in one step. The `fileCount > 0` guard keeps an empty list from being reported as fully selected.

Going back to the example hA, A1, A2, hB, B1. A tap on hA currently selects hA and sends 1 while no video is selected. With the new lines, A1 and A2 get numbers 1 and 2, `index` is 2 and 2 is sent, and `isSelectAll` stays false because the list has three files. A tap on hB then selects B1 as number 3, `index` becomes 3 and equals the file count, so `isSelectAll` is true and the next select-all event clears everything as expected. A second tap on hA with A1 and A2 selected clears both and takes `index` from 3 down to 1.

For the delete flow, suppose A1 and B1 are selected while editing and are deleted, and the reload returns A2 alone. Today the grid shows hA, A2 outside edit mode, and the parent still shows 2. With the new lines the grid shows hA, A2 in edit mode, `index` is 0 and 0 is sent. The next tap on A2 then produces 1, and `isSelectAll` becomes true because the file count is 1.

Some code is deliberately left as it is. `selectAllMain` and `selectCancel` already exclude headers or clear everything, and now that the tap path agrees with them they need nothing. `removeItemUpdateData` runs only from the player result, and the player opens only outside edit mode, so it never meets a live selection. The non-editing branch of the tap handler still ignores header rows through the `getStrUrlPath() != null` check. Several comments have to change because the new behaviour would make them false: the class comment, the field comment on `index`, and the comment above the tap handler, which currently says `mList.size()` counts headers. The comment inside `updateContentList` about list sizes disappears along with that method's body.

Tests should pin down these cases. Tapping a file in edit mode still increments the count by one. Tapping a header selects only the files of that date, and a second tap clears them. A header tap that completes the set makes the next select-all event clear everything. A header with files that are only partly selected adds just the missing ones. A reload while editing keeps the adapter in edit mode and sends a count of 0 once. A reload outside edit mode with nothing selected sends nothing.

Callers do not notice any change in the public surface. `newInstance`, `onViewClicked` and the package-private view fields that the generated binding assigns keep their names and signatures. The RxBus codes and the integers carried on them do not change either, only when a zero is sent.

@@ -2,8 +2,10 @@
  * Shows a camera's emergency video files in a three-column grid grouped under date header rows,
  * with multi-select, download and delete. The presenter loads the list and calls back
  * updateContentList or updateRefreshList, which sort the files newest first, insert headers and
- * rebuild the adapter. Edit mode, select-all and cancel arrive as RxBus integer events, and each
- * change to the selection count is sent back over RxBus. Tapping a file outside edit mode opens
+ * rebuild the adapter; a rebuild keeps edit mode and starts the selection over. Edit mode,
+ * select-all and cancel arrive as RxBus integer events, and each change to the selection count is
+ * sent back over RxBus. In edit mode a tap on a date header toggles every file of that date, and
+ * header rows themselves are never selected. Tapping a file outside edit mode opens
  * the player for a result, and a returned deletion removes the row locally and through the
  * presenter. Pull-to-refresh is enabled only after a network error and is disabled again once a
  * refresh delivers data.
@@ -80,7 +82,8 @@
     private boolean isSelectAll = false;
     private boolean editorStatus = false;
     /**
-     * Number of currently selected rows; it is broadcast over RxBus after every selection change.
+     * Number of currently selected file rows (date header rows never count); it is broadcast over
+     * RxBus after every selection change and reset to zero when the list is rebuilt.
      */
     private int index = 0;
     /**
@@ -149,44 +152,46 @@
 
     @Override
     public void updateContentList(List<JlCameraDevice> mlist) {
+        showFileList(mlist);
+    }
+
+    @Override
+    public void updateRefreshList(List<JlCameraDevice> mlist) {
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.finishRefresh();
+        rv_ijk_error.setVisibility(View.GONE);
+        showFileList(mlist);
+    }
+
+    /**
+     * Rebuilds the grid from a freshly loaded list. The new adapter inherits the current edit
+     * mode, and any selection from the previous list is dropped because its rows no longer exist.
+     */
+    private void showFileList(List<JlCameraDevice> mlist) {
         // Resetting the sentinel stops the previous load's last date from suppressing the first
         // header of this one.
         initialTime = "1980/09/21";
         mDashCamFilelist.clear();
         sortData(mlist);
-        // mlist.size() equals mDashCamFilelist.size() at this point, because headers are only
-        // added later by mGridLayout.
-        if (mlist.size() != 0) {
+        // The old selection referred to rows of the previous list, so the count starts over and
+        // the new zero is broadcast only if a different count was last sent.
+        isSelectAll = false;
+        if (index != 0) {
+            index = 0;
+            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+        }
+        if (mDashCamFilelist.size() != 0) {
 
             mGridLayout();
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
 
             mCameraAdapter = new JlDashCameraTimeAdapter(getActivity(), mDashCamFilelist, Constant.DashCam_Hi.DASH_FILE_FRONT_EMR);
-            rv_ijk_camera.setAdapter(mCameraAdapter);
-            mCameraAdapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void updateRefreshList(List<JlCameraDevice> mlist) {
-        mRefreshLayout.setEnableRefresh(false);
-        initialTime = "1980/09/21";
-        mDashCamFilelist.clear();
-        sortData(mlist);
-        mRefreshLayout.finishRefresh();
-        rv_ijk_error.setVisibility(View.GONE);
-        if (mDashCamFilelist.size() != 0) {
-
-            mGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-
-            mCameraAdapter = new JlDashCameraTimeAdapter(getActivity(), mDashCamFilelist, Constant.DashCam_Hi.DASH_FILE_FRONT_EMR);
+            // A reload while editing, such as the one after a deletion, keeps the grid in edit
+            // mode so it matches editorStatus and the bottom action bar.
+            if (editorStatus) {
+                mCameraAdapter.setEditMode(true);
+            }
             rv_ijk_camera.setAdapter(mCameraAdapter);
             mCameraAdapter.setOnItemClickListener(this);
         } else {
@@ -275,23 +280,23 @@
     @Override
     public void onItemClickListener(int position, List<?> mList, ImageView button, ImageView buttOut) {
 
-        // In edit mode a tap toggles the row's selection and renumbers it through
-        // setFileSelectSize. isSelectAll becomes true when index reaches mList.size(), a size that
-        // counts header rows too.
+        // In edit mode a tap on a file row toggles its selection and renumbers it through
+        // setFileSelectSize, and a tap on a date header toggles every file row of that date.
+        // Header rows are never selected, and isSelectAll is true exactly when every file row is.
         if (editorStatus) {
             try {
                 JlCameraDevice file = (JlCameraDevice) mList.get(position);
-                if (!file.isSelect()) {
+                if (file.isTime()) {
+                    toggleDateGroup(position, mList);
+                } else if (!file.isSelect()) {
                     index++;
                     file.setFileSelectSize(true, index);
-                    if (index == mList.size()) {
-                        isSelectAll = true;
-                    }
                 } else {
                     index--;
                     file.setFileSelectSize(false, index);
-                    isSelectAll = false;
                 }
+                int fileCount = countFileRows(mList);
+                isSelectAll = fileCount > 0 && index == fileCount;
                 RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
                 mCameraAdapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
@@ -314,6 +319,45 @@
                 mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
             }
         }
+    }
+
+    /**
+     * Toggles the files of one date group, which runs from the row after the header at headerPos
+     * up to the next header or the end of the list. If every file in the group is already
+     * selected they are all cleared; otherwise the unselected ones are added in list order.
+     */
+    private void toggleDateGroup(int headerPos, List<?> mList) {
+        int end = headerPos + 1;
+        boolean allSelected = true;
+        while (end < mList.size() && !((JlCameraDevice) mList.get(end)).isTime()) {
+            if (!((JlCameraDevice) mList.get(end)).isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            JlCameraDevice device = (JlCameraDevice) mList.get(i);
+            if (allSelected) {
+                index--;
+                device.setFileSelectSize(false, index);
+            } else if (!device.isSelect()) {
+                index++;
+                device.setFileSelectSize(true, index);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of mList that are files rather than date headers.
+     */
+    private int countFileRows(List<?> mList) {
+        int count = 0;
+        for (int i = 0, s = mList.size(); i < s; i++) {
+            if (!((JlCameraDevice) mList.get(i)).isTime()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
